Every login and registration endpoint path starts with a slash. Retrofit treats such a path as absolute on the host and drops any path prefix the base URL carries. If the proxy server URL includes a path, every call goes to the wrong place. The endpoints should resolve under the full base URL. A base URL that is just a bare host must keep working exactly as today.

Every endpoint constant in Api is written with a leading slash: "/api/user/login", "/v1/svc/sms", "/api/login/token/verify" and so on. Retrofit resolves the value of each POST annotation against the base URL with ordinary URL resolution rules, and a leading slash makes the path absolute. The host of the base URL is kept, but its whole path is thrown away. The comment above Api even states this ("dropping any path the base URL carries"), so the behaviour is known. It is still wrong for this module. NetWork builds the Retrofit instance from Constant.PROXY_SERVER_URL, and a proxy address is exactly the kind of URL that probably carries a prefix path. With such a prefix, all seven calls skip the proxy route and hit the bare host.

The fix is to make the seven paths relative by dropping the leading slash. I considered two alternatives and rejected both. One is to fold the prefix into each constant. That would duplicate whatever PROXY_SERVER_URL holds and break the moment it changes. The other is to change how NetWork builds the base URL, which belongs in another file and would not remove the cause. Relative paths are the form Retrofit itself recommends. The constants stay compile-time constants, so the POST annotations keep compiling unchanged.

Two examples show the effect. Take a base URL of the form scheme://host/gateway/. Today userLogin posts to scheme://host/api/user/login. After the change it posts to scheme://host/gateway/api/user/login. Take a base URL that is just scheme://host/. Today codeGet posts to scheme://host/v1/svc/sms, and after the change it posts to the same URL. A bare-host base URL therefore gives the same requests as before, and only prefixed base URLs change. That change is the bug being fixed.

The main edge case is a base URL whose path does not end in a slash. With a relative path, the last segment of such a URL would be replaced. However, Retrofit's builder rejects a base URL whose path does not end in "/", so NetWork would already fail at startup in that case. Nothing new can break there. The field names, the form encoding and the request bodies stay as they are, so NetWorkRequest and NetWork need no changes. BASE_API is untouched.

The comment above Api describes the old slash behaviour, so it has to be rewritten to say the paths are relative, and why that is safe. A test should point the API at a mock server whose base URL has a path prefix and check two things. First, each of the seven methods should produce a request path that begins with that prefix, for example the prefix followed by api/user/login. Second, against a root base URL, the request paths should be identical to the present ones.

@@ -74,9 +74,10 @@
 
 
     /**
-     * The paths start with a slash, which Retrofit resolves from the root of the base URL's host,
-     * dropping any path the base URL carries. Because they are compile-time constants, they can
-     * appear in the POST annotations.
+     * The paths are relative, with no leading slash, so Retrofit appends them to the base URL and
+     * keeps any path the base URL carries, such as a proxy prefix. Retrofit only accepts a base
+     * URL that ends in a slash, so the last segment of that path is never dropped. Because they
+     * are compile-time constants, they can appear in the POST annotations.
      */
     class Api {
         /**
@@ -87,35 +88,35 @@
         /**
          * 登陆
          */
-        static final String USER_LOGIN = "/api/user/login";
+        static final String USER_LOGIN = "api/user/login";
         /**
          * 注册
          */
-        static final String USER_REGISTE = "/api/user/register";
+        static final String USER_REGISTE = "api/user/register";
         /**
          * 短信验证码校验
          */
-        static final String CODE_VALID = "/v1/svc/sms/verify";
+        static final String CODE_VALID = "v1/svc/sms/verify";
 
         /**
          * 发送短信
          */
-        static final String CODE_GET = "/v1/svc/sms";
+        static final String CODE_GET = "v1/svc/sms";
 
         /**
          * 自动登陆
          */
-        static final String AUTO_LOGIN = "/api/user/autoLogin";
+        static final String AUTO_LOGIN = "api/user/autoLogin";
 
         /**
          * 验证登陆token是否有效
          */
-        static final String LOGIN_TOKEN_VERIFY = "/api/login/token/verify";
+        static final String LOGIN_TOKEN_VERIFY = "api/login/token/verify";
 
         /**
          * 登陆token验证成功
          */
-        static final String LOGIN_TOKEN_SUCCESS = "/api/login/token/success";
+        static final String LOGIN_TOKEN_SUCCESS = "api/login/token/success";
 
     }
 }
